Reading a preference that has no value yet stores the default. If another thread puts a real value for the same key at that moment, the default can overwrite it, and the setting is silently lost for good. A value that has been put must survive any read happening at the same time, for every supported type. Single-threaded results must stay as they are.

Each getter is a check followed by a write. It asks `prefs.contains(name)`, and when the key is absent it stores the default, as the class comment promises. Nothing ties the check and the write together, and the puts take no part in any exclusion either. A put from another thread can therefore land after the getter has seen the key as absent and before it stores the default. The getter then writes over a value it never knew about. The loss is permanent, because from then on the key is present and the default is what every later read finds.

Take an absent key "enabled", with thread A calling `getBoolean("enabled", false)` while thread B calls `putBoolean("enabled", true)`. Today A can see no key, B stores true, and A then stores false. A returns false, and so does every later read, although B's put completed normally. With getters and puts excluding each other only two orders remain. If B goes first, A finds the key and returns true. If A goes first, it stores and returns false, and B then replaces that with true. The stored value ends up true either way.

The preferences API offers no "put only if absent", so the check and the write have to share a lock, and the puts must hold the same one. Locking only the getters would leave the window open to an outside put. I use `@Synchronized` on all eight functions: it leaves the bodies and signatures alone, and the monitor is reentrant, so a getter calling a put on the same instance does not block itself. Opening a fresh edit for each put instead of sharing `editor` would not help, since the gap lies between the getter's check and its write. Checking `contains` a second time just before storing would only narrow it.

The lock is enough only because `apply()` changes the in-memory values straight away and defers just the disk write. The next thread to enter sees the key even if nothing has reached disk. The existing comment in `getBoolean` mentions only the asynchronous side, so I extend it. Two limits remain. `editor` is a public property, and code that writes through it directly does not take the lock, so its comment should say so. The lock also belongs to one instance, so two instances opened on the same `prefsName` would not exclude each other. `BillingPreferences` keeps its instance in a lazy property, so sharing one object is probably the normal use.

A test should race a getter against a put on an absent key many times, for each of the four types, and assert that the put value is what remains. It should also pin the quiet cases: an absent key returns the default and is then present, and an existing key returns its stored value whatever default is passed.

@@ -13,7 +13,8 @@
 
 /**
  * Encrypted preferences. Each getter stores the given default
- * when the key is not present yet.
+ * when the key is not present yet. Getters and puts on one instance exclude each other, so storing
+ * a default never replaces a value that another thread has just put.
  */
 class EncryptedPrefs(
   val context: Context,
@@ -38,22 +39,26 @@
 
   /**
    * One editor instance serves every put, so all writes share it rather than opening a new edit
-   * each time.
+   * each time. The getters and puts below use it under this object's lock; writing through it
+   * directly bypasses that lock.
    */
   val editor: SharedPreferences.Editor by lazy { prefs.edit() }
 
+  @Synchronized
   fun getBoolean(name: String, default: Boolean): Boolean {
     var value = default
     if (prefs.contains(name)) {
       value = prefs.getBoolean(name, value)
     } else {
       // apply() writes asynchronously, so the default is returned without waiting for the write to
-      // finish.
+      // finish. The in-memory values change at once, so the next thread to take the lock already
+      // sees this key.
       putBoolean(name, value)
     }
     return value
   }
 
+  @Synchronized
   fun getInt(name: String, default: Int): Int {
     var value = default
     if (prefs.contains(name)) {
@@ -64,6 +69,7 @@
     return value
   }
 
+  @Synchronized
   fun getLong(name: String, default: Long): Long {
     var value = default
     if (prefs.contains(name)) {
@@ -74,6 +80,7 @@
     return value
   }
 
+  @Synchronized
   fun getString(name: String, default: String?): String? {
     var value = default
     if (prefs.contains(name)) {
@@ -86,21 +93,25 @@
     return value
   }
 
+  @Synchronized
   fun putBoolean(name: String, value: Boolean) {
     editor.putBoolean(name, value)
     editor.apply()
   }
 
+  @Synchronized
   fun putInt(name: String, value: Int) {
     editor.putInt(name, value)
     editor.apply()
   }
 
+  @Synchronized
   fun putLong(name: String, value: Long) {
     editor.putLong(name, value)
     editor.apply()
   }
 
+  @Synchronized
   fun putString(name: String, value: String?) {
     editor.putString(name, value)
     editor.apply()
